Telemetry on the dashboard loads once and then goes stale: a fresh reading only arrives when something explicitly asks for one. Users should be able to switch on automatic updates, roughly every 30 seconds, and the UI should be able to tell whether they are on.

They are off by default and cannot be switched on while signed out. Periodic updates must not flash the loading indicator, should pause while nothing observes the dashboard, and should carry on after a failed attempt. They end at logout or once no session token is stored. Manual refresh behaves as before.

The header comment sets out when telemetry is requested: on creation if a stored key is found, and after a login. Beyond that there is only refreshTelemetry, which does a single load per call. It reads the session token, launches a coroutine, raises isLoading, asks the bridge once and writes the outcome. Nothing in it schedules a second request, so whatever lands in the telemetry field stays there until somebody calls again.

For a dashboard that is a real gap, because the figures look live and are not. MainScreen receives the whole MainViewModel, so the UI could run its own timer and call refreshTelemetry from there. I don't like that. Every tick would set isLoading to true and back to false, so any spinner bound to it would flicker, and the screen would have to know about tokens and logout to stop at the right time.

So the view model should own the schedule. The load itself should exist only once, shared by the manual and the periodic path, with one difference between them: whether it touches isLoading. I move the launch into a private extension on CoroutineScope that takes the token and an inBackground flag. refreshTelemetry calls it on viewModelScope with the flag false, and still returns silently when no token is stored.

The extension receiver matters for cancellation. When the periodic loop calls launchTelemetryLoad inside its own coroutine, the load becomes a child of the loop's job. Cancelling the loop therefore cancels a request in flight as well, without a second job field. If the load always launched on viewModelScope, stopping the loop would leave a detached request behind that could still write its result afterwards.

Logout is where that shows. It clears storage and replaces the state with a fresh DashboardUiState. Were a background request to finish after that, it would put telemetry or an error text into a signed-out dashboard. I stop the loop before clearAll. The bridge call is probably suspending, but I don't know whether it wraps a cancellation into a failed result, so ensureActive runs before the result is applied and ends a cancelled load there.

The isLoading handling needs care beyond not raising the flag. Today both outcomes write isLoading = false. Suppose a background load is under way and a manual refresh starts, so isLoading is true. If the background result then wrote false, the indicator would vanish while the manual request is still running. The expression inBackground && _uiState.value.isLoading gives true && true, so the flag stays up. For a manual load it is false whatever the current value, exactly what is written now.

Take a concrete run with token "t1", reading A already in the state and reading B available from the bridge. Under the present lines, the state holds A for as long as nobody calls refreshTelemetry, and one call takes isLoading through true before B appears. With automatic updates switched on and the screen collecting, the first pass loads B at once, isLoading stays false throughout, and the next pass comes 30 000 ms after that load has finished.

A failed pass should not end the updates. A phone loses its connection all the time, and switching the option off after a blip would force the user to notice and turn it back on. The failure branch keeps its current text and leaves the telemetry field alone, so the last reading remains next to the error. The next successful pass sets errorMessage to null, so the display recovers by itself.

A missing token is different, since the loop has nothing to send. I read the token from storage on every pass, so a new one saved in the meantime is picked up, and leave the loop when it is null. The on/off value then returns to false, so a switch in the UI doesn't claim something that has stopped. Someone marked authenticated without a stored token sees the option fall straight back to off.

Polling while the app sits in the background would waste battery and data, because viewModelScope outlives a screen that is merely stopped. MutableStateFlow already exposes subscriptionCount, so each pass first waits until uiState has at least one collector. How well that works depends on the UI: a lifecycle-aware collector pauses the requests, while one that keeps collecting in the background keeps them going. How MainScreen collects still has to be checked.

The on/off value gets its own StateFlow beside uiState. DashboardUiState is declared elsewhere, and a field there would widen this to a second file for one boolean that only the control needs. The new properties have to sit above the init block: Kotlin runs initialisers in textual order, and loadStoredCredentials already runs during construction. Declaring them first means nothing reached from there can meet an uninitialised flow.

Start-up order inside the loop has a small trap too. viewModelScope normally dispatches immediately on the main thread, so the coroutine may run to its end before launch returns, for instance when the token is missing. Setting the flag to true after launch would then overwrite the false written by the finished loop. I set it first. Switching on twice is harmless, because setAutoRefresh returns when the requested value is already current, so there is never a second loop.

Callers see no difference unless they opt in. refreshTelemetry keeps its signature, and logout still clears storage and resets the state. MainActivity obtains the view model through ViewModelProvider, and the constructor is unchanged. One remaining overlap is a manual refresh started during a background load: both may finish, and the later result wins. Both are recent readings, so I accept that. In the other direction, a pass that finds isLoading already true skips its request.

Tests should use a virtual clock and a fake bridge, if the bridge can be replaced. They should pin that no request follows without opting in, that a collector gets one load at once and another after the interval, and that isLoading never turns true in between. Further cases are a failure followed by a success, no requests without a collector, a logout during a load leaving the default state untouched, and a vanished token returning the on/off value to false.

@@ -2,8 +2,9 @@
  * Drives the dashboard through one DashboardUiState flow that the UI observes, replacing it with a
  * modified copy on each action. On creation it restores a stored API key and, if one is found,
  * requests telemetry. Login authenticates through the native bridge, saves the key and session
- * token on success, then fetches telemetry with that stored token. Logout wipes storage and resets
- * the state to its defaults.
+ * token on success, then fetches telemetry with that stored token. On request, telemetry is also
+ * refreshed at a fixed interval; a separate flow reports whether that is on. Logout ends the
+ * periodic refresh, wipes storage and resets the state to its defaults.
  */
 package com.dorverio.client.viewmodel
 
@@ -12,9 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import com.dorverio.client.security.SecureKeyStorage
 import com.dorverio.client.uniffi.DorverioNativeBridge
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,6 +32,14 @@
      */
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether telemetry is refreshed periodically; off until setAutoRefresh turns it on.
+     */
+    private val _isAutoRefreshEnabled = MutableStateFlow(false)
+    val isAutoRefreshEnabled: StateFlow<Boolean> = _isAutoRefreshEnabled.asStateFlow()
+
+    private var autoRefreshJob: Job? = null
 
     init {
         // Runs once per view model instance, so a saved key marks the user authenticated without
@@ -97,6 +111,8 @@
     }
 
     fun logout() {
+        // Stopped first, so that no background load writes into the state reset below.
+        stopAutoRefresh()
         secureStorage.clearAll()
         // Replacing the whole state also resets isKeyVisible and drops cached telemetry.
         _uiState.value = DashboardUiState()
@@ -107,27 +123,39 @@
         // token kept from an earlier session.
         val sessionToken = secureStorage.getSessionToken() ?: return
 
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        viewModelScope.launchTelemetryLoad(sessionToken, inBackground = false)
+    }
+
+    private fun CoroutineScope.launchTelemetryLoad(
+        sessionToken: String,
+        inBackground: Boolean,
+    ): Job {
+        return launch {
+            if (!inBackground) {
+                _uiState.value = _uiState.value.copy(isLoading = true)
+            }
 
             val result = DorverioNativeBridge.fetchTelemetry(
                 "android-client",
                 sessionToken,
             )
 
-            // On failure the previous telemetry stays in the state; only isLoading and the error
-            // text change.
+            // A load cancelled while the bridge was busy must not touch the state any more.
+            ensureActive()
+
+            // On failure the previous telemetry stays in the state. A background load leaves
+            // isLoading as it is, because the flag then belongs to another request.
             result.fold(
                 onSuccess = { telemetry ->
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = inBackground && _uiState.value.isLoading,
                         telemetry = telemetry,
                         errorMessage = null,
                     )
                 },
                 onFailure = {
                     _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                        isLoading = inBackground && _uiState.value.isLoading,
                         errorMessage = "Telemetriedaten konnten nicht aktualisiert werden",
                     )
                 },
@@ -139,4 +167,47 @@
         // Only the flag flips; the state holds just the masked key, never the full one.
         _uiState.value = _uiState.value.copy(isKeyVisible = !_uiState.value.isKeyVisible)
     }
+
+    /**
+     * Turns the periodic telemetry refresh on or off. Turning it on is ignored while signed out.
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        if (enabled == _isAutoRefreshEnabled.value) return
+        if (!enabled) {
+            stopAutoRefresh()
+        } else if (_uiState.value.isAuthenticated) {
+            startAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        // Set before launch, because the coroutine may already have ended when launch returns.
+        _isAutoRefreshEnabled.value = true
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                // Suspends while nothing collects uiState, so an unobserved dashboard stays quiet.
+                _uiState.subscriptionCount.first { it > 0 }
+                // Read on every pass, so a token saved in the meantime is picked up.
+                val sessionToken = secureStorage.getSessionToken() ?: break
+                // A request that is already running makes this pass redundant.
+                if (!_uiState.value.isLoading) {
+                    launchTelemetryLoad(sessionToken, inBackground = true).join()
+                }
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+            // Reached only when no session token is stored.
+            _isAutoRefreshEnabled.value = false
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        // A background load in flight is a child of this job and is cancelled with it.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        _isAutoRefreshEnabled.value = false
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
